When a header image does not match the shape of the image area, the view always decides on its own which part of the bitmap stays visible. A wider image always keeps its horizontal center, and a taller one always keeps its bottom. Screens whose artwork has the subject at the top or at one side lose the part that matters, and no caller can change this. Callers need a way to choose, on each axis, whether a cropped bitmap keeps its start, its middle or its end. Views that never make this choice must look exactly as they do today.

Today the bitmap branch of onDraw builds a source rectangle once and caches it in bitmapSrcRect, with bitmapDstRect fixed at (0, 0, measured width, imageHeight). It compares the bitmap's aspect ratio with the destination ratio. A wider bitmap keeps its full height, and its left edge is placed at (width − cw) / 2, so the slice is always centered. A taller bitmap keeps its full width, and its top is bitmap height − ch, so the bottom slice is always the one kept. Both positions are written as bare arithmetic, and nothing in the class lets a caller pick a different part.

That choice is really a property of the artwork, not of the view. The bottom-anchored rule makes sense for a header whose lower edge meets the arc band. A portrait image with its subject near the top, though, loses exactly that subject. A banner with a logo at one end gets that end cut off. Right now the only workaround is for callers to pre-crop their bitmaps, and they cannot do that well because the crop depends on the measured width.

I want each axis to have three choices: keep the start (left or top), keep the center, or keep the end (right or bottom). I'll expose these as three public int constants and store one value per axis in two private fields. Only one axis ever matters for a given bitmap, because the wider branch crops horizontally and the taller branch crops vertically. Still, the caller usually does not know the bitmap's shape ahead of time, so both settings need to exist together. The defaults are center for horizontal and end for vertical, which reproduces the current behavior exactly. Callers that never touch the new setting, such as AnimeRecActivity, which only calls setImageDrawable, sets imageHeight and adjusts or reads the arc, get the same pixels as before.

For the setter, I'll use one method that takes both values at once. Another option would be one setter per axis, following the pattern of setArcOffset and setInnerArcPlus. But alignment is normally chosen as a pair for one piece of artwork, and a single call clears the cache and invalidates only once. I'll also add two getters, since getInnerArcPlus shows that callers read state back from this view. The setter rejects any value other than the three constants with an IllegalArgumentException. A silent fallback would hide a typo behind the default crop, which is the very behavior the caller was trying to change. The setter also returns early when nothing changes, so repeated calls from an activity's lifecycle do not throw away a good cache.

Changing the alignment has to drop the cached rectangles. The source rectangle is built only when bitmapSrcRect or bitmapDstRect is null, and otherwise it is reused. If I skipped this step, a new alignment would not appear until the next size change or new image. So the setter nulls both rectangles the same way setImageDrawable and onSizeChanged already do, and then calls invalidate. The class header and the comment above the cache check both list what clears the cache, so both need setCropAlign added. Otherwise they would become false.

To compute the position, I'll use one small static helper that takes the spare source pixels left over beyond the crop window plus an alignment value, and returns the window's starting offset. Start returns 0, end returns all of the spare, and center returns half of it using integer division, which matches the present (width − cw) / 2. If the spare is zero or negative, the helper returns 0. With truncation by the (int) casts, cw cannot exceed the bitmap width in the wider branch, and ch cannot exceed the bitmap height in the taller branch. So the guard only matters for the exact-fit case, where every alignment gives 0 and the old center formula also gave 0.

In the crop itself, I'm changing how the bottom edge is set. Today bitmapSrcRect.bottom is set to the bitmap height after the if/else, for both branches. That works only because the taller branch always keeps the bottom. Once the vertical slice can sit anywhere, the bottom has to be top + ch in that branch. In the wider branch it stays the full bitmap height. So I move the assignment into each branch rather than patching it afterwards.

Here is the wider example from the existing comment: a 1000x500 bitmap into a 600x400 area, ratio 1.5. Then cw is 750 and the spare is 250. Today the source is (125, 0, 875, 500). With the new code, center gives that same rectangle, start gives (0, 0, 750, 500), and end gives (250, 0, 1000, 500).

Here is the taller example: a 400x800 bitmap into ratio 1.5. Then ch is (int)(400 / 1.5) = 266, and the spare is 534. Today the source is (0, 534, 400, 800). With the new code, end gives exactly that, center gives a top of 267 and therefore (0, 267, 400, 533), and start gives (0, 0, 400, 266).

There is one degenerate input to check. If imageHeight is 0, destRatio is positive infinity. The wider test fails, so the taller branch runs, and ch becomes 0. The spare is then the whole bitmap height. Under the default end alignment, top and bottom are both the bitmap height, which is the same empty rectangle as today. Under start or center, it is an empty rectangle at 0 or at the middle. The destination is also zero-height, so nothing is drawn in any case, just as now.

Generic drawables are outside this change. They are stretched with setBounds on every frame, and that is deliberate. Nine-patches and shape drawables from the theme must fill the area, and cropping them by intrinsic size would change what existing screens show. So the task only covers bitmaps, and I'll document the setter as applying when the bitmap's aspect ratio differs from the area's. The arc, the background rectangle and the fallback color depend on none of this, and none of them change.

I considered reading the alignment from XML attributes, which would let layouts declare it. That would need a styleable declaration that this view does not currently use, plus changes to the constructor that takes AttributeSet. The runtime setter covers every caller today, since they configure the view in code after binding it. Attributes can be added later on top of the same fields.

A test should draw into a view of known size and check the source rectangle for both example bitmaps under all three alignments. It should also confirm that the defaults give (125, 0, 875, 500) and (0, 534, 400, 800) unchanged. It should confirm that calling the setter after a first draw produces the new rectangle on the next draw without any size change, and that an out-of-range value throws. An exact-ratio bitmap, such as 600x400 into 600x400, should give (0, 0, 600, 400) under every alignment.

@@ -4,7 +4,9 @@
  * edge, then the image cropped or stretched to fill the top imageHeight pixels. Callers set
  * imageHeight directly and pass the image through setImageDrawable, which keeps a Bitmap or a
  * generic Drawable but not both. The bitmap crop rectangles are cached across frames and dropped
- * by setImageDrawable and onSizeChanged. The arc setters and setArcVisible only store a value and
+ * by setImageDrawable, setCropAlign and onSizeChanged. Which slice of a bitmap survives the crop
+ * is chosen per axis by setCropAlign; by default a wider bitmap keeps its horizontal center and a
+ * taller one keeps its bottom. The arc setters and setArcVisible only store a value and
  * invalidate, so each change shows on the next onDraw.
  */
 package com.fentera.comi.view;
@@ -24,6 +26,13 @@
 import com.fentera.comi.toolbox.ConvertTool;
 public class BackgroundImageView extends View {
 
+	/** Keep the left or top edge of the bitmap when it has to be cropped. */
+	public static final int		CROP_ALIGN_START	= 0;
+	/** Keep the middle of the bitmap when it has to be cropped. */
+	public static final int		CROP_ALIGN_CENTER	= 1;
+	/** Keep the right or bottom edge of the bitmap when it has to be cropped. */
+	public static final int		CROP_ALIGN_END		= 2;
+
 	/**
 	 * Holds a bitmap only when setImageDrawable was given a BitmapDrawable; when both this and
 	 * drawable are null, onDraw fills the canvas with the fallback color.
@@ -49,6 +58,12 @@
 	 */
 	private int					titleHeight			= 0;
 	private boolean				arcVisible			= true;
+	/**
+	 * Which part of a bitmap is kept when it is wider (horizontal) or taller (vertical) than the
+	 * image area; the defaults keep the horizontal center and the bottom.
+	 */
+	private int					cropAlignHorizontal	= CROP_ALIGN_CENTER;
+	private int					cropAlignVertical	= CROP_ALIGN_END;
 
 	public BackgroundImageView(Context context) {
 		super(context);
@@ -69,6 +84,36 @@
 
 	public int getInnerArcPlus() {
 		return innerArcPlus;
+	}
+
+	/**
+	 * Chooses which part of a bitmap stays visible when its aspect ratio differs from the image
+	 * area. horizontal applies when the bitmap is wider than the area, vertical when it is taller;
+	 * each takes CROP_ALIGN_START, CROP_ALIGN_CENTER or CROP_ALIGN_END.
+	 * @param horizontal	alignment of the kept slice of a wider bitmap
+	 * @param vertical		alignment of the kept slice of a taller bitmap
+	 */
+	public final void setCropAlign(int horizontal, int vertical) {
+		checkCropAlign(horizontal);
+		checkCropAlign(vertical);
+		if (horizontal == cropAlignHorizontal && vertical == cropAlignVertical) {
+			return;
+		}
+		cropAlignHorizontal = horizontal;
+		cropAlignVertical 	= vertical;
+
+		// The cached source rectangle was placed with the old alignment.
+		bitmapSrcRect 	= null;
+		bitmapDstRect 	= null;
+		invalidate();
+	}
+
+	public int getCropAlignHorizontal() {
+		return cropAlignHorizontal;
+	}
+
+	public int getCropAlignVertical() {
+		return cropAlignVertical;
 	}
 
 	@Override
@@ -127,8 +172,8 @@
 		}
 
 		if (bitmap != null && !bitmap.isRecycled()) {
-			// The crop is computed once and reused until onSizeChanged or setImageDrawable clears
-			// it.
+			// The crop is computed once and reused until onSizeChanged, setImageDrawable or
+			// setCropAlign clears it.
 			if (bitmapSrcRect == null || bitmapDstRect == null) {
 				bitmapDstRect = new Rect(0, 0, getMeasuredWidth(), imageHeight);
 				bitmapSrcRect = new Rect();
@@ -136,22 +181,27 @@
 				float bitmapRatio	= (float)bitmap.getWidth() / (float)bitmap.getHeight();
 				float destRatio 	= (float)getMeasuredWidth() / (float)imageHeight;
 
-				// Wider source keeps the full height and centers a slice; a 1000x500 bitmap into a
-				// 600x400 area (ratio 1.5) gives cw 750 and source (125, 0, 875, 500).
+				// Wider source keeps the full height and takes a slice placed by
+				// cropAlignHorizontal; a 1000x500 bitmap into a 600x400 area (ratio 1.5) gives cw
+				// 750 and spare 250, so the source is (0, 0, 750, 500), (125, 0, 875, 500) or
+				// (250, 0, 1000, 500) for start, center and end.
 				if (bitmapRatio >= destRatio) {
 					int cw = (int) ((float)bitmap.getHeight() * destRatio);
-					bitmapSrcRect.left 	= (bitmap.getWidth() - cw) / 2;
+					bitmapSrcRect.left 	= cropOffset(bitmap.getWidth() - cw, cropAlignHorizontal);
 					bitmapSrcRect.top 	= 0;
 					bitmapSrcRect.right = bitmapSrcRect.left + cw;
+					bitmapSrcRect.bottom 	= bitmap.getHeight();
 				} else {
-					// Taller source keeps the full width and its bottom slice; a 400x800 bitmap
-					// into ratio 1.5 gives ch 266 and source (0, 534, 400, 800).
+					// Taller source keeps the full width and takes a slice placed by
+					// cropAlignVertical; a 400x800 bitmap into ratio 1.5 gives ch 266 and spare
+					// 534, so the source is (0, 0, 400, 266), (0, 267, 400, 533) or
+					// (0, 534, 400, 800) for start, center and end.
 					int ch = (int) ((float)bitmap.getWidth() / destRatio);
 					bitmapSrcRect.left 	= 0;
-					bitmapSrcRect.top 	= bitmap.getHeight() - ch;
+					bitmapSrcRect.top 	= cropOffset(bitmap.getHeight() - ch, cropAlignVertical);
 					bitmapSrcRect.right = bitmap.getWidth();
+					bitmapSrcRect.bottom 	= bitmapSrcRect.top + ch;
 				}
-				bitmapSrcRect.bottom 	= bitmap.getHeight();
 			}
 
 			if (arcVisible) {
@@ -193,6 +243,30 @@
 		bitmapSrcRect 	= null;
 		bitmapDstRect 	= null;
 		super.onSizeChanged(w, h, oldw, oldh);
+	}
+
+	/**
+	 * Returns where a crop window starts inside the source, given the source pixels left over
+	 * beyond the window and one of the CROP_ALIGN_ values; center rounds down like before.
+	 */
+	private static int cropOffset(int spare, int align) {
+		if (spare <= 0) {
+			return 0;
+		}
+		switch (align) {
+			case CROP_ALIGN_START:
+				return 0;
+			case CROP_ALIGN_END:
+				return spare;
+			default:
+				return spare / 2;
+		}
+	}
+
+	private static void checkCropAlign(int align) {
+		if (align != CROP_ALIGN_START && align != CROP_ALIGN_CENTER && align != CROP_ALIGN_END) {
+			throw new IllegalArgumentException("unknown crop align: " + align);
+		}
 	}
 
 	/**
